Looking up a method simulation for an object gives up too early. If the object's browse paths begin at more than one starting node, the search logs an error and finds nothing, even when every route leads to the same simulated method. If the paths share a starting node, only the first is tried, so a simulation reachable by another path is missed. The lookup should consider all of the object's paths, and a path that fails should not spoil the rest. If starting nodes lead to different simulated methods, it should still log an error and return nothing. Lookups that already succeed must keep their answer.

The fallback search in findMethodSimulation matters when the method id has no simulation of its own. It takes the object, works out a top-level type, builds a search path ending in the method's browse name, and asks that type's hierarchy for a declaration that has a registered simulation. For an object node, everything therefore depends on which browse path it starts from.

The present code is strict about that choice in two ways. It collects the starting nodes of all browse paths into a set, and when the set holds more than one it logs an error and returns the exact-key lookup. The comment above that lookup says a missing key makes such a fallback an empty Optional, so in practice the object gets no simulation. When there is exactly one starting node, it takes bpaths.iterator().next() and never looks at the other paths.

The comment justifying the second choice says any path will do because all paths share one starting node. That only follows for the top-level type, not for the search path. Two paths from the same start can have different relative elements, and those elements decide where in the hierarchy the search looks. So a shared start is no guarantee that the first path is the one that reaches a simulated declaration.

A first example: an object has two paths from one starting node, with relative elements [A, B] and [C], in that order, and the simulation is registered on the declaration at C/Reset. Today the start set has size 1, the first path is taken, the search path is A/B/Reset, nothing there has a simulation, and the result is empty. With the new lines, A/B/Reset is tried first, finds nothing, then C/Reset is tried and its declaration's NodeId comes back, so its simulation is returned.

A second example: the object hangs under two starting nodes, both objects with the same type definition, and each path has the single element A. A simulation is registered on that type's A/Reset declaration. Today the set has size 2, the error is logged and the result is empty. With the new lines both starts search the same type for A/Reset and yield the same NodeId, the set of declarations ends up with one entry, and the simulation is found.

The simplest alternative would be to flatten all paths into one list and return the first match anywhere. I do not want that across starting nodes. Nothing in this code says that one top-level node outranks another, and if two of them point at different simulations, picking whichever comes first would make the answer depend on iteration order. The present code refuses to guess there, and I keep that refusal, but only for a real disagreement rather than for the mere presence of two starts.

So the rule has two levels. Within one starting node the paths are tried in order and the first match wins. Across starting nodes I collect the declarations found and answer only if they are the same one. A start that finds nothing does not veto one that finds something, because no match is not a contradiction.

I compare declarations by NodeId rather than comparing the simulations. The NodeId is already the key of methodSimulations, so it works in a set without any assumption about equality on MethodSimulation. The consequence is that two different declarations sharing one simulation instance count as a disagreement and still give nothing, which is also what several starting nodes give today. I accept that as the cautious reading.

Grouping by starting node with Collectors.groupingBy relies on the same equality as the present set of starting nodes. Each group keeps its paths in encounter order, so with a single start the first path tried is the one used today. If that path matches, the search ends there and the answer is the same as before. The order of the groups does not matter, since no group takes priority.

Failures need care once several paths are in play. At present any exception ends in the one catch, which is reasonable when only one path is ever used. With several, an unresolvable starting node or a type definition that is not an IconTypeNode should only cost its own path. I therefore put a try inside the loop over paths, log the error with the path, and move on. Each path is also converted only when its turn comes, so a broken later path cannot disturb an earlier one that matches.

The outer catch stays for the type-node branch and for reading the browse paths. One side effect is that an unknown method id on an object is now logged once per path, because the browse name is looked up while each search path is built; the result is still empty. An object without any browse path also still gets an empty result, but through an empty loop instead of the exception that iterator().next() would presumably raise.

The hierarchy search itself is needed in two places now, from a type node directly and from each object path, so it becomes a small private method that returns the NodeId of the matching declaration. It declares throws Exception because both callers already catch broadly and treat every failure alike. The type-node branch otherwise behaves as it does now: one search path consisting of the method's browse name, relative to the type itself.

The public signature does not change. SimulationConfigurationService calls findMethodSimulation(uaNode, methodNodeId) and returns the Optional as it is, so it needs no adjustment and simply gets an answer more often. The comments at the top and next to the cast have to follow, since they speak of a single top-level type and of the catch turning a bad cast into the direct lookup.

Tests should pin down both examples above, plus two starting nodes whose declarations differ, which must return empty. I would add a case where one start cannot be resolved and the other matches, and one where two paths from the same start both match, which must return the declaration of the first. Together these fix the order within a start, the agreement rule across starts, and the isolation of failures.

@@ -1,9 +1,10 @@
 /*
  * Stores method simulations keyed by method NodeId and resolves which simulation answers a call.
  * Entries arrive through applySimulation or putMethodSimulation and leave through
- * deleteSimulation. findMethodSimulation first tries an exact key match. Otherwise it builds a
- * browse path from a top-level type node down to the method's browse name. It then searches that
- * type's instance declaration hierarchy for the first node that has a registered simulation.
+ * deleteSimulation. findMethodSimulation first tries an exact key match. Otherwise it builds
+ * browse paths from each top-level type node down to the method's browse name. It then searches
+ * the instance declaration hierarchies of those types for a node that has a registered
+ * simulation, and answers only if the top-level nodes do not contradict each other.
  */
 package com.galbevo.ua.app.simserver.simulation;
 
@@ -20,8 +21,11 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,6 +81,11 @@
     }
   }
 
+  /**
+   * Falls back to the type hierarchies when the method itself has no simulation. All browse paths
+   * of an object are considered; the result is empty if its starting nodes lead to different
+   * simulated declarations.
+   */
   public Optional<MethodSimulation> findMethodSimulation(Node objectIdNode, NodeId methodId) {
     logger.debug("Finding method simulation (levels for visibility, TODO CHANGE!, objectId: {}, methodId: {}", objectIdNode.getNodeId(), methodId);
     NodeManagerTable addressSpace = this.serverProvider.get().getAddressSpace();
@@ -88,30 +97,49 @@
     }
 
     try {
-      IconTypeNode topLvlInstanceType;
-      BrowsePath2 searchPath;
+      Optional<NodeId> declaration;
       // For a type node the search path is only the method's browse name, taken relative to the
       // type itself.
       if (objectIdNode instanceof IconTypeNode) {
         logger.debug("objectIdNode is an ObjectType Node, can be used directly as top-lvl node");
 
-        searchPath = BrowsePath2.ofQualifiedNames(addressSpace.getNodeById(methodId).getBrowseName());
+        BrowsePath2 searchPath = BrowsePath2.ofQualifiedNames(addressSpace.getNodeById(methodId).getBrowseName());
 
-        topLvlInstanceType = (IconTypeNode) objectIdNode;
+        declaration = findSimulatedDeclaration(addressSpace, (IconTypeNode) objectIdNode, searchPath);
       } else if (objectIdNode instanceof ObjectNode2) {
         logger.debug("objectIdNode is an Object Node, must search top-lvl node first");
 
         var bpaths = objectIdNode.getNodePaths();
-        var startingNodes = bpaths.stream().map(UaBrowsePath::getStartingNode).collect(Collectors.toSet());
-        // Paths with different starting nodes give no single top-level node, so the search is
-        // abandoned.
-        if (startingNodes.size() > 1) {
-          logger.error("There are more than one starting node in all BrowsePaths from objectIdNode: {}", bpaths);
+        var pathsByStartingNode = bpaths.stream().collect(Collectors.groupingBy(UaBrowsePath::getStartingNode));
+        Set<NodeId> declarations = new HashSet<>();
+        for (var paths : pathsByStartingNode.values()) {
+          findDeclarationFromStartingNode(addressSpace, paths, methodId).ifPresent(declarations::add);
+        }
+        // No starting node outranks another, so different declarations give no answer.
+        if (declarations.size() > 1) {
+          logger.error("The starting nodes of the BrowsePaths {} lead to different simulated Methods: {}", bpaths, declarations);
           return Optional.ofNullable(methodSimulations.get(methodId));
         }
+        declaration = declarations.stream().findFirst();
+      } else {
+        return Optional.ofNullable(methodSimulations.get(methodId));
+      }
+      return declaration.map(methodSimulations::get);
 
-        // Any path will do here because all paths share the one starting node checked above.
-        var path = bpaths.iterator().next();
+    } catch (Exception e) {
+      // Any failure outside the search along a single path falls back to the exact-key lookup.
+      logger.error("Error while searching for Method simulation", e);
+      return Optional.ofNullable(methodSimulations.get(methodId));
+    }
+  }
+
+  /**
+   * Tries the given paths, which all share one starting node, in order and returns the first
+   * simulated declaration that one of them leads to.
+   */
+  private Optional<NodeId> findDeclarationFromStartingNode(NodeManagerTable addressSpace, List<UaBrowsePath> paths, NodeId methodId) {
+    for (UaBrowsePath path : paths) {
+      try {
         // The relative path is resolved against the namespace table of the address space
         var resolvedPath = BrowsePath2.ofQualifiedNames(java.util.Arrays.stream(path.getRelativePath()
             .toRelativePath(addressSpace.getNamespaceTable()).getElements())
@@ -120,7 +148,8 @@
 
         // For example, relative path elements [A, B] and a method named Reset give the path
         // A/B/Reset.
-        searchPath = resolvedPath.appendNames(addressSpace.getNodeById(methodId).getBrowseName());
+        BrowsePath2 searchPath = resolvedPath.appendNames(addressSpace.getNodeById(methodId).getBrowseName());
+        IconTypeNode topLvlInstanceType;
 
         var topLvlInstance = addressSpace.getNodeByExpandedId(path.getStartingNode().toExpandedNodeId());
         logger.debug("Top-lvl Node is: {}", topLvlInstance.getNodeId());
@@ -129,28 +158,36 @@
           logger.debug("Top-lvl Node is an ObjectType ({})), can be used directly", topLvlInstanceType.getNodeId());
         } else if (topLvlInstance instanceof ObjectNode2) {
           // A type definition that is not an IconTypeNode throws ClassCastException, which the
-          // catch below turns into the direct lookup.
+          // catch below turns into a skipped path.
           topLvlInstanceType = (IconTypeNode) ((ObjectNode2)topLvlInstance).getTypeDefinition();
           logger.debug("Top-lvl Node is an Object ({})), using it's TypeDefinition: {}", topLvlInstance.getNodeId(), topLvlInstanceType.getNodeId());
         } else {
-          return Optional.ofNullable(methodSimulations.get(methodId));
+          // The other paths share this starting node, so they cannot give a type either.
+          return Optional.empty();
         }
-      } else {
-        return Optional.ofNullable(methodSimulations.get(methodId));
+
+        Optional<NodeId> declaration = findSimulatedDeclaration(addressSpace, topLvlInstanceType, searchPath);
+        if (declaration.isPresent()) {
+          return declaration;
+        }
+      } catch (Exception e) {
+        // One unusable path must not hide a simulation that another path leads to.
+        logger.error("Error while searching for Method simulation along path: {}", path, e);
       }
+    }
+    return Optional.empty();
+  }
 
-      var typeHierarchy = addressSpace.getInstantiationManager().getHierarchy(topLvlInstanceType);
-      // The predicate stops at the first declaration whose NodeId has a registered simulation, so
-      // that declaration's simulation is the one returned.
-      var firstMatch = typeHierarchy.findInstanceDeclaration(searchPath, true, node -> methodSimulations.containsKey(node.getNodeId()));
-      logger.debug("Search in expanded InstanceDeclarationHierarchy of: {}, for paths: {}, found: {}", topLvlInstanceType.getNodeId(), searchPath, firstMatch);
-      return firstMatch.map(foundNode -> methodSimulations.get(foundNode.getNodeId()));
-
-    } catch (Exception e) {
-      // Any failure, such as an unknown method id or a failed cast, falls back to the exact-key
-      // lookup.
-      logger.error("Error while searching for Method simulation", e);
-      return Optional.ofNullable(methodSimulations.get(methodId));
-    }
+  /**
+   * Returns the id of the declaration rather than its simulation, so that results found from
+   * different starting nodes can be compared. Failures are left to the caller.
+   */
+  private Optional<NodeId> findSimulatedDeclaration(NodeManagerTable addressSpace, IconTypeNode type, BrowsePath2 searchPath) throws Exception {
+    var typeHierarchy = addressSpace.getInstantiationManager().getHierarchy(type);
+    // The predicate stops at the first declaration whose NodeId has a registered simulation, so
+    // that declaration is the one returned.
+    var firstMatch = typeHierarchy.findInstanceDeclaration(searchPath, true, node -> methodSimulations.containsKey(node.getNodeId()));
+    logger.debug("Search in expanded InstanceDeclarationHierarchy of: {}, for paths: {}, found: {}", type.getNodeId(), searchPath, firstMatch);
+    return firstMatch.map(foundNode -> foundNode.getNodeId());
   }
 }
